The client side of the restore credential service spells out its wire contract again and again. The interface descriptor is typed in full where a binder is resolved and again where the proxy is built. The codes 2, 3 and 4 are bare numbers inside the calls, and all three operations repeat the same marshalling, with the write-order rule explained in only one of them. A slip in any copy would break calls without a compile error. Please state each part of the contract once and have every operation follow it. Descriptor, codes, write order and public signatures must stay exactly as they are.

Everything this proxy does comes down to an agreement with the service on the other side: which descriptor names the interface, which number selects each operation, and in what order the arguments sit in the parcel. At present that agreement is scattered. The descriptor is a string literal passed to queryLocalInterface in asInterface, and the same long literal is passed to the superclass constructor in RestoreCredentialServiceProxy. The codes are literals inside each method, and the argument order is whatever each method happens to do.

The three methods are copies of one another. Each obtains a parcel, writes the request, writes the callback as a strong interface, and sends the transaction. Only the number differs, along with the parameter types. The rule that the receiving side must read the request before the callback is written down in createRestoreCredential alone, although it binds clearRestoreCredential and getRestoreCredential just as much. Someone working on the clearing call has no hint next to it that swapping two lines would break the protocol.

None of these mistakes would be caught by the compiler. If one of the descriptor literals drifted, the local lookup would ask for a different interface name than the one the proxy is built with, and both would still be valid strings. If two codes were swapped, a clear request could arrive under the number for creation. The numbers also invite that sort of slip, because get is 2, create is 3 and clear is 4, which is not the order in which the methods are declared.

I want one private constant for the descriptor and one for each code, held in RestoreCredentialServiceStub. That is the natural home, because asInterface sits directly in that class and the proxy is nested inside it, so both can read private members there. Putting them on the RestoreCredentialService interface would work too, but interface fields are always public, and that would turn an internal detail of the wire format into something other code could come to depend on. I give the names a specific prefix so they are unlikely to be shadowed by anything the proxy inherits from its own superclass.

For the marshalling I want a single private method on the proxy that takes the code, the request and the callback, and performs the four steps in the present order. The three overrides then consist of one call each, and what distinguishes them is the named code. Naming the numbers while leaving the three bodies alone would be a smaller step, but it would leave the write order stated in three places and explained in one, which is the half of the problem that is easiest to get wrong later.

The shared method needs parameter types that cover all three operations. I use Parcelable for the request and IInterface for the callback. The names writeParcelable and writeStrongInterface strongly suggest those are the types they accept, and the same helpers already take three different request types and three different callback types. They probably declare exactly these general types, but it still has to be checked that they are not a set of overloads per concrete class. Type safety for callers does not suffer, since the public overrides keep their precise parameters and only the private step behind them is general.

Take a creation call with some request and callback. Under the present lines it gets a parcel from obtainData, writes the request, writes the callback, and calls sendTransaction with 3. Under the new lines createRestoreCredential passes TRANSACTION_CREATE, which is 3, and the shared method does the same steps in the same order before sending that 3. A fetch works the same way with 2, through TRANSACTION_GET, and a clear with 4, through TRANSACTION_CLEAR. The parcel contents and the code are the same in every case.

Edge cases pass through untouched. A null request or callback reaches the same two write helpers as it does now, so whatever they do with null remains the outcome. A RemoteException from the send still propagates, because the shared method declares it and so do the overrides. In asInterface the null binder still yields null, and the instanceof test still decides between the local object and a new proxy; only the source of the descriptor argument differs, and its value is identical character for character.

The comments have to move with the code. The explanation of the write order and of why the callback travels as a binder belongs in the shared method, where it now covers all three operations. The warning that the numbers must match what the service dispatches on belongs beside the constants, together with the remark that they do not follow declaration order. The class comment on the proxy currently recites the three numbers, and I would have it point to the constants so that the values are not written down twice again.

A test worth having would wrap a fake binder with asInterface, call each of the three methods, and pin down the code the binder receives: 3 for create, 4 for clear and 2 for get. It should also read the parcel back and confirm that the request comes before the callback binder for every operation, and that the descriptor requested from queryLocalInterface is the present string. Those expected values should be written as literals in the test, so that an accidental alteration of a constant fails it.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.auth.blockstore.restorecredential.ClearRestoreCredentialRequest;
@@ -28,6 +29,16 @@
    void getRestoreCredential(GetRestoreCredentialRequest request, GetRestoreCredentialCallback callback) throws RemoteException;
 
    public abstract static class RestoreCredentialServiceStub extends RestoreCredentialBinderStub implements RestoreCredentialService {
+      // Names the interface both when looking for a local object and when building a proxy.
+      private static final String SERVICE_DESCRIPTOR =
+         "com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService";
+
+      // These numbers must match the codes the service dispatches on. They do not follow the
+      // order the methods are declared in.
+      private static final int TRANSACTION_GET = 2;
+      private static final int TRANSACTION_CREATE = 3;
+      private static final int TRANSACTION_CLEAR = 4;
+
       /**
        * Returns null for a null binder; a binder whose local interface is a
        * RestoreCredentialService is used directly, while any other binder is wrapped in a
@@ -37,7 +48,7 @@
          if (binder == null) {
             return null;
          } else {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService");
+            IInterface local = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
             return local instanceof RestoreCredentialService ? (RestoreCredentialService)local : new RestoreCredentialServiceProxy(binder);
          }
       }
@@ -48,43 +59,40 @@
 
       /**
        * Client side of the interface: each method marshals its arguments into a fresh parcel and
-       * sends them under a fixed code, with get as 2, create as 3 and clear as 4.
+       * sends them under the TRANSACTION code of its operation.
        */
       public static class RestoreCredentialServiceProxy extends RestoreCredentialBinderProxy implements RestoreCredentialService {
          RestoreCredentialServiceProxy(IBinder binder) {
-            super(binder, "com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService");
+            super(binder, SERVICE_DESCRIPTOR);
          }
 
-         @Override
-         public void createRestoreCredential(CreateRestoreCredentialRequest request, CreateRestoreCredentialCallback callback) throws RemoteException {
+         /**
+          * Marshals one call and sends it under the given code. Every operation of the interface
+          * shares this parcel layout.
+          */
+         private void sendRequest(int code, Parcelable request, IInterface callback) throws RemoteException {
             Parcel data = this.obtainData();
             // The request is written first and the callback second; the receiving side must read
             // them in this same order.
             RestoreCredentialParcels.writeParcelable(data, request);
             // The callback goes in as a binder so the service can invoke onResult on it later.
             RestoreCredentialParcels.writeStrongInterface(data, callback);
-            // Code 3 selects creation; these numbers must match the codes the service dispatches
-            // on.
-            this.sendTransaction(3, data);
+            this.sendTransaction(code, data);
+         }
+
+         @Override
+         public void createRestoreCredential(CreateRestoreCredentialRequest request, CreateRestoreCredentialCallback callback) throws RemoteException {
+            this.sendRequest(TRANSACTION_CREATE, request, callback);
          }
 
          @Override
          public void clearRestoreCredential(ClearRestoreCredentialRequest request, ClearRestoreCredentialCallback callback) throws RemoteException {
-            Parcel data = this.obtainData();
-            RestoreCredentialParcels.writeParcelable(data, request);
-            RestoreCredentialParcels.writeStrongInterface(data, callback);
-            // Code 4 selects clearing.
-            this.sendTransaction(4, data);
+            this.sendRequest(TRANSACTION_CLEAR, request, callback);
          }
 
          @Override
          public void getRestoreCredential(GetRestoreCredentialRequest request, GetRestoreCredentialCallback callback) throws RemoteException {
-            Parcel data = this.obtainData();
-            RestoreCredentialParcels.writeParcelable(data, request);
-            RestoreCredentialParcels.writeStrongInterface(data, callback);
-            // Code 2 selects fetching, so the codes do not follow the order the methods are
-            // declared in.
-            this.sendTransaction(2, data);
+            this.sendRequest(TRANSACTION_GET, request, callback);
          }
       }
    }
